The message lookup in errorCode2Msg is a long switch where each of its roughly twenty cases repeats the same assign-then-break pattern. The unknown-error text is written out three times. Two cases with identical text sit side by side, and the one code that really behaves differently (700, whose message comes from info) is hidden among them. Adding or rewording a message means editing this boilerplate and keeping the copies in step. I want the code-to-message mapping kept as plain data with the one special case stated separately. Every code must still produce exactly the text it produces today.

Today errorCode2Msg declares a local s as null and, for a null response, sets it to "未知错误". Otherwise it switches on r.code. Each case assigns one fixed string to s and breaks, and the method returns s at the end. Only UNDEFINED_ERROR (700) does anything else: it copies r.info.toString() into s when info is non-null and otherwise leaves s null. The default branch assigns "未知错误" again, and so does the explicit UNKNOWN_ERROR case. That makes three copies of the same literal that all have to stay identical.

The switch is almost entirely data, a list of code and message pairs, written as control flow. LOCAL_ERROR_EXCEPTION and LOCAL_ERROR_NO_CODE are separate cases that both assign "操作失败". The comment explaining that ARGS_ERROR and FORUM_ERROR_PARAM_ERROR share -103, and that NOT_FOUND and FORUM_ERROR_NO_FAV share -107, is wedged between two cases, far from where the reader would look up a value. The mutable s with its null start and the else wrapping the whole switch add indentation and state. All of it exists only so that a string can be picked.

I want to move the pairs into a private static map from Integer to String, filled once in a static initializer next to the constants. The unknown-error text becomes a single private constant used by the null branch, the UNKNOWN_ERROR entry and the fallback. The method then reads as three decisions. A null response returns the unknown text. Code 700 returns info's text or null. Any other code looks up its message and falls back to the unknown text when there is no entry.

I considered keeping the switch and only tidying it. I could let the two "操作失败" cases fall through together, fold UNKNOWN_ERROR into default, and return directly from each case. That removes some lines, but mapping stays mixed with control flow, and every new message still costs a case label, a statement and usually a break. A table makes adding a code a one-line change and leaves the special case standing alone.

I also rejected turning the constants into an enum that carries its message. Callers compare and assign these public int constants and the public int code field, and the codes come from the server as integers. Changing their type would break every use. The constants stay as they are, and the map is private, so nothing outside the class sees a new name.

The shared values need care. Because ARGS_ERROR and FORUM_ERROR_PARAM_ERROR are both -103, registering both would make the second put overwrite the first. That would be harmless only if the texts matched, and they do not, since the switch uses "参数错误" for -103. So I register -103 once, under ARGS_ERROR, with "参数错误", and -107 once, under NOT_FOUND, with "所访问的资源不存在或已过期". That is exactly what the switch does today, since a Java switch cannot hold both labels for one value anyway. The comment about the shared values moves onto the map declaration. There it explains why the forum constants are absent, and it stays true.

UNDEFINED_ERROR is deliberately left out of the map and tested before the lookup. If it were looked up like the others, a missing entry would fall back to "未知错误", which is not what happens today. Now a 700 without info yields null, and callers may depend on that. The existing comment about the null result for 700 moves with the check so that it keeps describing the behaviour it sits next to.

I keep the UNKNOWN_ERROR entry in the map even though the fallback would produce the same text for -1. The explicit entry records that -1 is a known code with a chosen message, not an accident of the default. Because both use the same constant, they cannot drift apart. The comment on ACCUSATION_ERROR, explaining that -4 means the follow-up post does not exist, moves onto its put line.

Here are a few concrete values. A response with code -103 goes through the ARGS_ERROR case today and returns "参数错误". With the new lines, CODE_MESSAGES.get(-103) returns "参数错误". A response with code 112 (CARD_CODE_NOT_ENOUGH_TO_GET_YOU_WANT) has no case today and hits default, giving "未知错误". With the map, get returns null and the fallback gives UNKNOWN_ERROR_MSG, which is "未知错误". A response with code 700 and info null leaves s null today and returns null. With the new lines, the explicit check returns null before any lookup. With info set to "余额不足", both versions return "余额不足".

Lookup uses r.code autoboxed to Integer. That works for negative values and for the 1001 to 1003 range without any special handling. The map is written only during class initialisation and only read afterwards. Class initialisation gives the JVM's happens-before guarantee, so concurrent calls from different threads are safe without synchronisation. I use java.util.HashMap and java.util.Map with an explicitly typed constructor so the file does not assume a newer language level than the rest of it appears to use. The two imports are the only other change outside the class body.

The method's Javadoc currently says the code "picks a fixed message" and that codes "without a case" fall to the default. I reword it to talk about entries in the table and to name UNDEFINED_ERROR as the one code answered from info, so it describes the new shape accurately. The header comment about shared values and the info field's comment that it is only read for UNDEFINED_ERROR both remain true and need no change.

A test should pin down each public constant's message: SUCCESS to "成功", FORMAT_ERROR to "格式错误", both -103 constants to "参数错误", both -107 constants to the resource message, LOCAL_ERROR_EXCEPTION and LOCAL_ERROR_NO_CODE to "操作失败", and the login-related codes from -200 to -205 to their texts. It should also check that a null response, code -1, and the unmapped codes 1, 102, 112 and 2001 all give "未知错误". Finally, it should check that code 700 returns null without info and info's toString() with it. Those cases cover every branch of the old switch, so passing them shows the behaviour is unchanged.

@@ -6,6 +6,9 @@
  * same result.
  */
 package com.netease.iplay.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IplayResponse {
     // 操作成功
@@ -59,6 +62,39 @@
     // 昵称已被注册
     public static final int DUP_NICKNAME = -205;
 
+    // 未知错误的提示文字
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /**
+     * Fixed message for each code that has one. ARGS_ERROR and FORUM_ERROR_PARAM_ERROR are both
+     * -103, and NOT_FOUND and FORUM_ERROR_NO_FAV are both -107, so each value is registered once
+     * under its general constant and a forum error gets the general message. UNDEFINED_ERROR has
+     * no entry because its text comes from info.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        CODE_MESSAGES.put(SUCCESS, "成功");
+        CODE_MESSAGES.put(FORMAT_ERROR, "格式错误");
+        CODE_MESSAGES.put(ARGS_ERROR, "参数错误");
+        CODE_MESSAGES.put(ACCESS_DENIED, "此接口暂时停止访问");
+        CODE_MESSAGES.put(TIMEOUT, "超时");
+        CODE_MESSAGES.put(SERVER_BUSY, "服务器繁忙");
+        // Code -4 is reported as the follow-up post not existing.
+        CODE_MESSAGES.put(ACCUSATION_ERROR, "跟贴不存在");
+        CODE_MESSAGES.put(NOT_FOUND, "所访问的资源不存在或已过期");
+        CODE_MESSAGES.put(UNKNOWN_ERROR, UNKNOWN_ERROR_MSG);
+        CODE_MESSAGES.put(LOCAL_ERROR_NETWORK, "传送门已经关闭，请尝试连接网络");
+        CODE_MESSAGES.put(LOCAL_ERROR_EXCEPTION, "操作失败");
+        CODE_MESSAGES.put(LOCAL_ERROR_NO_CODE, "操作失败");
+        CODE_MESSAGES.put(LOGIN_FAIL, "登录失败");
+        CODE_MESSAGES.put(NOT_LOGIN, "需要登录");
+        CODE_MESSAGES.put(USER_REGISTERED, "该用户已注册");
+        CODE_MESSAGES.put(USER_NOT_FOUND, "未找到该用户");
+        CODE_MESSAGES.put(ILLEGAL_WORDS, "含违禁字符");
+        CODE_MESSAGES.put(DUP_NICKNAME, "昵称已被注册");
+    }
+
 
     /**
      * Starts at UNKNOWN_ERROR (-1), so a response whose code is never set maps to the
@@ -72,86 +108,20 @@
 
     
     /**
-     * A null response yields the unknown-error text; otherwise the code picks a fixed message, and
-     * any code without a case, such as NEWS_SUCCESS (1), 102, 112 or 2001, falls to the default
-     * unknown-error text.
+     * A null response yields the unknown-error text. UNDEFINED_ERROR is answered from info; any
+     * other code looks up its fixed message in the table, and a code without an entry, such as
+     * NEWS_SUCCESS (1), 102, 112 or 2001, gets the unknown-error text.
      */
     public static String errorCode2Msg(IplayResponse r){
-    	String s = null;
     	if (r == null) {
-            s = "未知错误";
-        } else {
-            switch (r.code) {
-                case IplayResponse.SUCCESS:
-                    s = "成功";
-                    break;
-                case IplayResponse.FORMAT_ERROR:
-                    s = "格式错误";
-                    break;
-                // ARGS_ERROR and FORUM_ERROR_PARAM_ERROR are both -103, so a forum parameter error
-                // gets this general message too; the same holds for NOT_FOUND and
-                // FORUM_ERROR_NO_FAV at -107.
-                case IplayResponse.ARGS_ERROR:
-                    s = "参数错误";
-                    break;
-                case IplayResponse.ACCESS_DENIED:
-                    s = "此接口暂时停止访问";
-                    break;
-                case IplayResponse.TIMEOUT:
-                    s = "超时";
-                    break;
-                case IplayResponse.SERVER_BUSY:
-                    s = "服务器繁忙";
-                    break;
-                // Code -4 is reported as the follow-up post not existing.
-                case IplayResponse.ACCUSATION_ERROR:
-                    s = "跟贴不存在";
-                    break;
-                case IplayResponse.NOT_FOUND:
-                    s = "所访问的资源不存在或已过期";
-                    break;
-                case IplayResponse.UNKNOWN_ERROR:
-                    s = "未知错误";
-                    break;
-                case IplayResponse.LOCAL_ERROR_NETWORK:
-                    s = "传送门已经关闭，请尝试连接网络";
-                    break;
-                case IplayResponse.LOCAL_ERROR_EXCEPTION:
-                    s = "操作失败";
-                    break;
-                case IplayResponse.LOCAL_ERROR_NO_CODE:
-                    s = "操作失败";
-                    break;
-                case IplayResponse.UNDEFINED_ERROR:
-                    // With no info the message stays null, so callers get null for code 700
-                    // without a payload.
-                    if (r.info != null) {
-                        s = r.info.toString();
-                    }
-                    break;
-                case IplayResponse.LOGIN_FAIL:
-                    s = "登录失败";
-                    break;
-                case IplayResponse.NOT_LOGIN:
-                    s = "需要登录";
-                    break;
-                case IplayResponse.USER_REGISTERED:
-                    s = "该用户已注册";
-                    break;
-                case IplayResponse.USER_NOT_FOUND:
-                    s = "未找到该用户";
-                    break;
-                case IplayResponse.ILLEGAL_WORDS:
-                    s = "含违禁字符";
-                    break;
-                case IplayResponse.DUP_NICKNAME:
-                    s = "昵称已被注册";
-                    break;
-                default:
-                    s = "未知错误";
-                    break;
-            }
+            return UNKNOWN_ERROR_MSG;
         }
-    	return s;
+        if (r.code == IplayResponse.UNDEFINED_ERROR) {
+            // With no info the message stays null, so callers get null for code 700
+            // without a payload.
+            return r.info != null ? r.info.toString() : null;
+        }
+    	String s = CODE_MESSAGES.get(r.code);
+    	return s != null ? s : UNKNOWN_ERROR_MSG;
     }
 }
